The four POST overloads in HttpClientService each carry their own copy of the loop that moves the instance's header map onto the outgoing request, null-key check included. Any change to how headers are applied, such as the null-key rule, has to be repeated four times and kept in step by hand. The header copying for POST should live in one place, and every overload should use it. The headers sent must not change: the same names and values, the same null-key skipping, and the same order. Nothing callers can observe should differ, including the temporary File-Length and RANGE handling in the stream upload.

Each POST overload builds its HttpPost from server(url) and then runs the same block. It checks that requestHeaders is not empty, walks the entry set with an explicit Iterator, casts every element to Map.Entry even though it already has that type, skips entries whose key is null, and calls post.addHeader with the key and value. The form-map overload, the byte-array overload, the string overload and the stream upload all repeat this nearly character for character. Only the first one explains why null keys are skipped: HashMap accepts a null key through setRequestHeader. The byte-array copy even has a stray trailing tab on its iterator line, which is a small sign that these blocks drift apart as they are copied.

The repetition causes real trouble. The null-key rule exists because setRequestHeader passes its key straight into the map, and HttpPost.addHeader should not receive a null name. If that rule ever needs to change, for example to also skip null values, someone has to find and change every copy. Missing one would make that overload behave differently from the others with no sign of it.

I plan to add one private method that takes an HttpPost and copies the instance's headers onto it. It keeps the null-key skip, and the comment explaining it moves into its javadoc. Each overload keeps its own HttpPost construction line and calls the helper in place of its loop. The helper uses a for-each over requestHeaders.entrySet(). The size() > 0 guard is dropped because iterating an empty entry set does nothing, and the cast is dropped because the entries already have the declared type.

I considered a helper that builds the whole request, taking the url, calling server(url), constructing the HttpPost and applying the headers, since all four overloads open the same way. The stream upload rules that out. It builds the HttpPost first and only afterwards puts File-Length and RANGE into the map, copies the map, and removes both keys. If the HttpPost constructor rejects a malformed URL with IllegalArgumentException, the map is never touched. With a build-and-copy helper, the two temporary headers would have to go into the map before construction. A bad URL would then leave them there, or force a finally block that removes them, which would also delete any File-Length or RANGE the caller had set earlier. Taking an already built HttpPost keeps that method's order exactly as it is: construct, set the two headers, copy, remove.

I also chose to type the parameter as HttpPost rather than a broader request base class. That keeps this step limited to the POST family and needs no new import. Other request methods probably copy headers the same way and could move onto a shared helper later, but I am not doing that here.

The observable behaviour should not change. The helper iterates the same HashMap as the inline loops, so headers are added in the same order. Null-key entries are skipped as before. Values are passed through unchanged, so a null value reaches addHeader exactly as it does now.

Here is a concrete case. A fresh instance holds User-Agent=Android and Accept-Encoding=gzip. After setRequestHeaderIf_Match(auth, user, etag) it also holds Authorization, X-3GPP-Intended-Identity and If-Match. A post(url, "{}") today adds those five headers in the map's iteration order and sends a UTF-8 string entity. After the refactor, the helper adds the same five headers in the same order, and the entity line follows unchanged. If a caller has also done setRequestHeader(null, "x"), that entry is skipped today and still skipped afterwards, so the request carries five headers, not six.

The stream upload needs a closer look. With startFrom 1024 and fileLength 4096, the method puts File-Length=4096 and RANGE="bytes=1024-" into the map, copies the map onto the request, and removes both keys before the skip loop. With the helper, the two setRequestHeader calls stay right after construction, the helper copies the map including both temporary entries, and the removals follow as before. The existing comment saying the two headers go into the instance map for this request only and are removed once copied stays accurate. The skip loop and the InputStreamEntity with length -1 are untouched.

A test should pin down the header set on each overload. The first case is an instance with the two default headers plus one extra, where the executed request carries exactly those names and values. The second adds a null-key entry, which must not appear and must not cause an exception. For the stream upload, the request should carry File-Length and RANGE, and getRequestHeader("File-Length") and getRequestHeader("RANGE") should return null afterwards, matching today's result. A check that the header order on an HttpPost matches the order of requestHeaders.entrySet() would guard against the helper ever iterating a different view.

Nothing else in the class needs to change. The public signatures of the four post overloads stay as they are, so callers that post a string body or a form map compile and behave as before. The static client, server() and the header setters are not involved. The only new member is private.

@@ -119,6 +119,19 @@
 		setRequestHeader("User-Agent",caller);
 	}
 	/**
+	 * Copies this instance's header map onto a POST request. Headers with a null key are skipped,
+	 * since HashMap accepts a null key through setRequestHeader.
+	 * @param post
+	 */
+	private void addRequestHeaders(HttpPost post) {
+		for (Entry<String, String> entry : requestHeaders.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			post.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * http的post方法
 	 * @param url
 	 * @param params
@@ -128,18 +141,7 @@
 	public HttpResponse post(String url, Map<String, String> params) throws IOException {
 		HttpResponse response;
 		HttpPost post = new HttpPost(server(url));
-		// Headers with a null key are skipped, since HashMap accepts a null key through
-		// setRequestHeader.
-		if (requestHeaders.size() > 0) {
-			Iterator<Entry<String, String>> i = requestHeaders.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				if (entry.getKey() == null) {
-					continue;
-				}
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestHeaders(post);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// A null or empty params map still sends an empty UTF-8 form body; entries with a null key
 		// are dropped.
@@ -170,16 +172,7 @@
 	public HttpResponse post(String url, byte[] bodyJson) throws IOException {
 		HttpResponse response;
 		HttpPost post = new HttpPost(server(url));
-		if (requestHeaders.size() > 0) {
-			Iterator<Entry<String, String>> i = requestHeaders.entrySet().iterator();	
-			while (i.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				if (entry.getKey() == null) {
-					continue;
-				}
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestHeaders(post);
 		// A null or empty array leaves the POST with no entity at all rather than an empty one.
 		if (bodyJson != null && bodyJson.length > 0) {
 			ByteArrayEntity entity = new ByteArrayEntity(bodyJson);
@@ -198,16 +191,7 @@
 	public HttpResponse post(String url, String body) throws IOException {
 		HttpResponse response;
 		HttpPost post = new HttpPost(server(url));
-		if (requestHeaders.size() > 0) {
-			Iterator<Entry<String, String>> i = requestHeaders.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				if (entry.getKey() == null) {
-					continue;
-				}
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestHeaders(post);
 		StringEntity entity = new StringEntity(body, HTTP.UTF_8);
 		post.setEntity(entity);
 		response = client.execute(post);
@@ -386,16 +370,7 @@
 		setRequestHeader("File-Length", String.valueOf(fileLength));
 		setRequestHeader("RANGE", String.format("bytes=%d-", startFrom));
 
-		if (requestHeaders.size() > 0) {
-			Iterator<Entry<String, String>> i = requestHeaders.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				if (entry.getKey() == null) {
-					continue;
-				}
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestHeaders(post);
 		// Removed before the skip loop, so an exception while skipping still leaves the map
 		// without them.
 		requestHeaders.remove("File-Length");
